A packet bean carries an expiry flag, a gift with its num and remain counts, and the user's own record, but it cannot say where the packet stands. Each screen has to combine these fields itself, and two screens can easily disagree.

The bean should answer whether the current user can still open the packet, has already opened it, is too late, or finds nothing left. The user's own record should win over expiry, and expiry over an empty packet. Packet and gift should also tell how many gifts are taken, as a number and a percentage. What travels in the Parcel must stay as it is.

The bean holds the ingredients of an answer but not the answer. It has expire as a plain boolean, gift with its two counts, and my as a nullable record, and the accessors around them hand each value back untouched. Anyone who wants to know whether the packet can still be opened has to fetch all three and decide in what order they matter.

That order is the real trouble. When my is set and expire is true, both facts hold at once, and a screen that looks at expire first says the packet is over while one that looks at my first shows what the user got. Nothing in the present lines says which reading is right, so the rule probably lives in several screens, each with its own version.

I settle the rule in the bean. The user's own record comes first, because someone who has opened a packet wants to see that result, whatever happened to the packet later. Expiry comes second, because an expired packet cannot be opened even if gifts are left. Only then does the remaining count decide between a packet that can be taken and one that is empty.

Reading a non-null my as "this user has opened it" is an inference. The field is nullable, the reader's comment makes a point of null surviving the trip, and the record is the user's own, so it is very probably right. It still has to be checked that the server does not send a blank record to users who have not opened the packet. If it does, the test sits in one small method and can be tightened there.

The result is an enum with four values rather than a set of booleans. With separate flags a caller would again have to choose which to ask first, which is the very thing I want to remove. I do keep one boolean shortcut for the most common question, whether the packet can be opened now, and it is defined purely as the state being AVAILABLE, so it cannot drift away from the enum.

Another way would be to store the state in a field and refresh it from the setters. I reject that because the fields of the bean are public, so code can assign expire, gift or my directly and a stored state would go stale without notice. A stored field would also raise the question of whether it belongs in the Parcel. Working it out on each call costs a few comparisons and is always in step with the fields.

The Parcel therefore keeps its layout. The writer still starts with sender and desc and puts expire out as a byte, and the reader is untouched apart from its comment. Since expire, gift and my all travel, the receiving side works out the same state on its own. I say so in comments at the writer and at the point where my is read, so that nobody later adds the state to one side only.

The counts belong on the gift entry, not just on the packet. AdventurePacketInfoBean holds the same PacketInfoBean.GiftBean type, so placing the arithmetic there lets that bean's gift answer the same questions. The packet then offers thin versions that also cope with a missing gift, because the state rule needs that case settled anyway.

The counts need care because nothing guarantees that they fit together. With num 3 and remain 5, a bare subtraction gives minus 2 taken; with remain at minus 1 it gives 4 out of 3. I clamp remain into the range from 0 to num before subtracting, so these cases give 0 and 3. The getters still return the raw values, so nobody who reads them today gets a different number.

For the percentage I multiply by a long 100 before dividing, which keeps a large num from overflowing an int. The division rounds down, so 100 appears only when every gift is gone; 199 out of 200 gives 99. When num is zero or negative there is nothing to divide by and the answer is 0. A packet with no gift object at all also answers 0 taken and 0 percent, and if it is neither opened nor expired its state is EMPTY, since there is nothing to hand out.

Take an ordinary packet with my null, expire false, num 10 and remain 3. Today the bean can only return null, false, 10 and 3, and the caller does the rest. With the new methods the state is AVAILABLE, the taken count is 7 and the percentage is 70. Now set my to a record, expire to true and remain to 0: today these are three facts that point to three different labels, while the new state is OPENED, with 10 taken and 100 percent.

I avoid the get and is prefixes for the new methods on purpose. Beans like this are probably filled from server responses, and some mapping libraries treat every such accessor as a property to write out. Names like state and countTaken stay clear of that, so the bean's serialised form does not grow by accident. Existing callers keep compiling, because no present member changes its name, type or result.

One thing I leave out is whether the sender may open their own packet. The bean has the sender, but it does not know who the current user is, and the rule is probably the server's to make. A screen that needs that distinction can add its own check on top of the state.

A test should pin the precedence first: my set together with expire true gives OPENED, and expire true with gifts left gives EXPIRED. It should then cover remain at 1, 0 and minus 1, a missing gift, remain above num, num at 0, and 1 taken out of 3 giving 33 percent. Finally it should send a packet through a Parcel and check that the state is the same on the other side, once with a record in my and once with null.

@@ -3,7 +3,8 @@
  * expiry flag, gift, the caller's own record and a count. The creators rebuild the outer bean and
  * the nested gift bean by reading fields back in the order they were written. Each nested
  * Parcelable is written with the same flags the outer write received. Setters only assign and
- * check nothing.
+ * check nothing. Where the packet stands for the current user (ready to open, already opened,
+ * expired or empty) is worked out from those fields on request and is never parcelled itself.
  */
 package ai.whisper.center.repository.beans;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -25,7 +27,9 @@
     /**
      * Gift entry of a packet: the gift config plus two counts, num and remain, parcelled in the
      * order gift, num, remain on both sides. The Keep annotation tells code shrinkers to leave the
-     * class in place.
+     * class in place. Of the num gifts put into the packet, remain are still to be taken. The
+     * getters return both counts as they were set; the methods that compare them tolerate counts
+     * that do not fit together.
      */
     @Keep
     public static class GiftBean implements Parcelable {
@@ -48,6 +52,37 @@
 
         public int getRemain() {
             return this.remain;
+        }
+
+        /**
+         * Whether at least one gift is still there to be taken. A negative remain counts as none.
+         */
+        public boolean hasRemaining() {
+            return this.remain > 0;
+        }
+
+        /**
+         * How many gifts have been taken so far. The result is never below 0 and never above num,
+         * even when remain is negative or larger than num.
+         */
+        public int countTaken() {
+            if (this.num <= 0) {
+                return 0;
+            }
+            int left = Math.max(0, Math.min(this.remain, this.num));
+            return this.num - left;
+        }
+
+        /**
+         * Share of the gifts already taken, from 0 to 100. It is rounded down, so 100 means that
+         * every gift is gone. Without any gifts to count it is 0.
+         */
+        public int takenPercent() {
+            if (this.num <= 0) {
+                return 0;
+            }
+            // The long factor keeps a large count from overflowing before the division.
+            return (int) (countTaken() * 100L / this.num);
         }
 
         public void setGift(ConfigBean.GiftBean gift) {
@@ -94,6 +129,29 @@
                 return new GiftBean[size];
             }
         };
+    }
+
+    /**
+     * Where a packet stands for the current user. Exactly one value applies at a time; state()
+     * decides which one when several facts hold at once.
+     */
+    public enum State {
+        /**
+         * The user has no record yet, the packet has not expired and a gift is left.
+         */
+        AVAILABLE,
+        /**
+         * The user already has a record of their own for this packet.
+         */
+        OPENED,
+        /**
+         * The packet expired before the user opened it.
+         */
+        EXPIRED,
+        /**
+         * The packet has not expired, but there is no gift left for the user.
+         */
+        EMPTY
     }
 
     @Nullable
@@ -138,6 +196,27 @@
         return gift;
     }
 
+    /**
+     * Whether a gift is left to take. A packet without a gift entry has nothing to hand out.
+     */
+    public boolean hasGiftLeft() {
+        return this.gift != null && this.gift.hasRemaining();
+    }
+
+    /**
+     * How many gifts of this packet have been taken, or 0 without a gift entry.
+     */
+    public int countGiftsTaken() {
+        return this.gift == null ? 0 : this.gift.countTaken();
+    }
+
+    /**
+     * Share of the gifts already taken, from 0 to 100, or 0 without a gift entry.
+     */
+    public int giftsTakenPercent() {
+        return this.gift == null ? 0 : this.gift.takenPercent();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,12 +231,21 @@
         return my;
     }
 
+    /**
+     * Whether the current user has opened this packet, which is the case once my holds a record.
+     */
+    public boolean hasOpened() {
+        return this.my != null;
+    }
+
     public int getNum() {
         return num;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields travel. state() is worked out again from expire, gift and my on
+        // the receiving side, so it must not be added to the layout.
         dest.writeParcelable(this.sender, flags);
         dest.writeString(this.desc);
         // expire travels as a byte: true as 1 and false as 0. The reader treats any nonzero byte
@@ -172,6 +260,29 @@
         return sender;
     }
 
+    /**
+     * Where the packet stands for the current user, worked out from the fields as they are now.
+     * The user's own record comes first, so an opened packet stays OPENED after it expires or runs
+     * out. Expiry comes next, so an expired packet is EXPIRED whether or not gifts are left.
+     */
+    @NonNull
+    public State state() {
+        if (hasOpened()) {
+            return State.OPENED;
+        }
+        if (this.expire) {
+            return State.EXPIRED;
+        }
+        return hasGiftLeft() ? State.AVAILABLE : State.EMPTY;
+    }
+
+    /**
+     * Whether the current user can open the packet now.
+     */
+    public boolean canOpen() {
+        return state() == State.AVAILABLE;
+    }
+
     public PacketInfoBean() {
     }
 
@@ -181,7 +292,8 @@
         this.expire = in.readByte() != 0;
         this.gift = in.readParcelable(GiftBean.class.getClassLoader());
         // MyBean comes from another package, and its class loader is passed so readParcelable can
-        // find its CREATOR. A null my round-trips as null.
+        // find its CREATOR. A null my round-trips as null, so hasOpened() gives the same answer
+        // here as it did on the writing side.
         this.my = in.readParcelable(MyBean.class.getClassLoader());
         this.num = in.readInt();
     }
